The price and star panel does not show the saved choice faithfully. A price with only a lower bound is labelled "以上", yet both thumbs sit on one point. A price with only an upper bound looks like no choice. Some prices lie beyond the end of the bar. If the user clears the panel, picks something and reopens it, old text and marks can remain.

Make text, bar and both grids match the saved choice, or be empty without one. Show a saved price before the options load. The bar's end must round up, count a missing lowest price as zero, and keep the default span if the options give no usable one.

The panel shows one price choice in three views: the text in `tvSelectPrice`, the thumbs of `priceSeekbar` and the marked item in the price grid. `syncPriceRange` is meant to bring them into line with `selectedPrice`, but it handles them unevenly. When `low` is set it writes the text and moves the thumbs. When the price or its `low` is null, it only moves the thumbs to the full range and leaves the text as it was.

The grids have a similar gap. The price loop in `syncPriceRange` only ever sets `isChoose` to true, and the function returns early when there is no selected price. `syncStarSelection` also only sets marks, and it does nothing at all when `selectedStars` is null. Both functions therefore assume that the views are already blank when they run.

That assumption fails after a clear. The clear button empties everything and sets `clearing`, and the next time the fragment is shown, `onHiddenChanged` reads the cache and calls both functions. If the user marks an item or moves a thumb after the clear and then leaves without confirming, the cache probably still holds nothing. The bar then returns to the full range, while the text and the marks from the abandoned pick can stay on screen.

The bar also misrepresents prices with one bound. For `low` 300 and no `high`, the present code copies `low` into `high`, so the progress is 6..6 while the text says "￥300以上". The text means 300 and upward, but the bar shows a single point. With `high` 200 and no `low`, the code takes the other branch, so the bar covers the full range and no text is written, as if nothing had been chosen.

The end of the bar is a separate cause of trouble. The observer adds two lows from the sorted list and divides by 50 in integer arithmetic. With lows 0 and 1520 the end is 30, but the option that starts at 1520 asks for progress 30.4, which lies outside the range. How the widget reacts to such a value still has to be checked, but the fragment should not depend on it. A null low in the first entry also forces the end to 34, even if the other low is 2000 and needs 40.

I want one function that decides what a price looks like and one that applies the result. `describePrice` returns a label with a start and an end, and `syncPriceRange` writes all of them every time, including for a null price. The alternative is to add resets to each existing branch, but then the blank state would still be spelled out in several places. With the new shape, the clear button can null both selections and call the same two functions that restore a choice.

For a price with only `low`, the end becomes `defaultMaxPrice`. On a bar that ends at 30, `low` 300 now gives 6..30 with the text "￥300以上". A price with only `high` 200 gives 0..4 and "￥200以下". A price with `low` 200 and `high` 400 still gives 4..8 and "￥200-400". The present code also writes "以上" when both bounds are equal, so I keep that reading and give such a price the same open end on the bar.

Every bound goes through `withinBar`, which clips it to the current range. This matters for a price saved earlier that no longer fits the options, and for a top option whose `high` is larger than the bar's end. I considered stretching the bar to the largest `high`, but the top option may carry a very large `high` as a stand-in for no limit, and that would squeeze all other prices into a corner. The text still shows the real numbers when a thumb is clipped.

`seekBarEnd` keeps the sum of the two lows but rounds the quotient up. Lows 0 and 1520 give 31, so 30.4 fits, and lows 0 and 1500 still give 30. A missing first low counts as 0, which agrees with how a price without `low` is drawn: null and 2000 give 40, while null and 1500 give 30 instead of the present 34. If the other low is missing, or the result is no wider than one step, the end falls back to 34. A list with a single option at 0 would otherwise produce a range of zero width.

The marking becomes exact in both grids. Each item gets `isChoose` from a comparison with the selection, so an item that does not match is unmarked. A price with an empty text marks nothing. That suits a price picked on the bar, because `HotelPriceRangeListener` calls `clearPriceSelection`, so a price chosen by dragging probably has no marked item in live use either. That function stays as it is for the listener, even though the clear button no longer needs it.

`priceChanged` needs care. It is set to true ahead of the moves of the bar that the code makes, probably so that the range listener can tell them from a drag. I set it inside `syncPriceRange`, just before the progress changes, so the separate assignment in `onHiddenChanged` is no longer needed. The observer keeps its own assignment because `setRange` runs before the sync. The clear button now nulls `selectedPrice` before the bar moves instead of after. That is the same order as a restore, where the selection must already survive the move.

The saved price should also appear before the options arrive. At present `onViewCreated` sets the progress to 0..34, and nothing shows the saved price until a non-empty price list is delivered. I call `syncPriceRange` just before `loadPriceStarList`, when both adapters exist, so an empty result still leaves the price visible. The provisional range uses `defaultMaxPrice` instead of a literal 34. If the view is created again on the same fragment, the range and the progress then share the same end. A high saved price may be clipped at first, and it is placed again once the real range is known.

The file cannot settle one matter alone. `HotelPriceStarClickListener` probably moves the bar itself when a price item is tapped, and it may still draw an open-ended price as a single point. That has to be checked, because a tap and a restore should look alike. It does not affect this work, since the restore path reads only `selectedPrice`.

A test should pin down the restored state for a price with `low` only, `high` only, both bounds and neither. It should check the text, both thumbs and the marked items each time. Another case should use lows 0 and 1520 and confirm that the top option lies inside the bar. The most valuable case clears the panel, marks a price and a star without confirming, hides and shows the fragment with an empty cache, and expects no text, a full range and no marks.

@@ -1,10 +1,11 @@
 /*
  * Shows a price-range seek bar and two three-column grids, one of price options and one of star
  * options, and hands the chosen price and stars to invokeListener. onViewCreated reads the saved
- * choices from HotelCache, sets up the views and asks HotelViewModel for the option lists. When
- * the lists arrive, the observer fills both adapters, then syncPriceRange and syncStarSelection
- * mark the saved choices. The clear button resets the views and the cache and sets clearing, so
- * the next onHiddenChanged that shows the fragment reads the cache again.
+ * choices from HotelCache, sets up the views, shows the saved price and asks HotelViewModel for
+ * the option lists. When the lists arrive, the observer fills both adapters, then syncPriceRange
+ * and syncStarSelection make the views show exactly the saved choices. The clear button resets the
+ * views and the cache and sets clearing, so the next onHiddenChanged that shows the fragment reads
+ * the cache again.
  */
 package com.obsato.hotel.fragment
 
@@ -29,6 +30,7 @@
 import app.common.SortingComparator
 import app.hotel.storage.HotelCache
 import app.text.StringHelper
+import kotlin.math.ceil
 
 class HotelPriceStarFragment : BaseFragment<FragmentHotelScreenPriceStarBinding>(), View.OnClickListener {
 
@@ -41,10 +43,10 @@
     lateinit var invokeListener: PriceStarFilterCallback
     private val hotelVM: HotelViewModel by viewModels<HotelViewModel>()
     /**
-     * Upper end of the seek bar, in seek units of price divided by 50. It starts at 34 and is
-     * replaced when the price list arrives.
-     */
-    private var defaultMaxPrice: Float = 34f
+     * Upper end of the seek bar, in seek units of price divided by PRICE_PER_SEEK_UNIT. It starts
+     * at DEFAULT_SEEK_END and is replaced when the price list arrives.
+     */
+    private var defaultMaxPrice: Float = DEFAULT_SEEK_END
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHotelScreenPriceStarBinding {
         return FragmentHotelScreenPriceStarBinding.inflate(inflater, parent, false)
@@ -56,57 +58,56 @@
     }
 
     /**
-     * Moves the seek bar to the selected price, or to the full range when there is none. It then
-     * marks the matching price item by its text, leaving other items' marks as they are.
+     * Shows selectedPrice in the price text, on the seek bar and in the price grid. Without a
+     * selected price the text is emptied, the bar covers its full range and no item is marked.
      */
     private fun syncPriceRange() {
-        val price = selectedPrice
-        if (price != null && price.low != null) {
-            // Seek bar values are prices divided by 50
-            val startValue: Float = price.low!! / 50f
-            val endValue: Float
-            // A missing high makes a single point. For example, low 300 with no high gives
-            // progress 6..6 and the text "￥300以上", while low 200 with high 400 gives 4..8 and
-            // "￥200-400".
-            var high = price.high
-            if (high == null) {
-                high = price.low
-            }
-            endValue = high!! / 50f
-            priceChanged = true
-            val priceText = if (startValue == endValue) "￥" + price.low + "以上" else "￥" + price.low + "-" + price.high
-            binding!!.tvSelectPrice.setText(priceText)
-            binding!!.priceSeekbar.setProgress(startValue, endValue)
-        } else {
-            binding!!.priceSeekbar.setProgress(0f, defaultMaxPrice)
-        }
-
-        val selected = selectedPrice ?: return
-        if (selected.text.isNullOrEmpty()) return
-        for (priceEntity in priceAdapter.items) {
-            if (priceEntity.text == selected.text) {
-                priceEntity.isChoose = true
-            }
+        val display = describePrice(selectedPrice)
+        // Set before the bar moves, because this move does not come from the user
+        priceChanged = true
+        binding!!.tvSelectPrice.setText(display.label)
+        binding!!.priceSeekbar.setProgress(display.start, display.end)
+
+        val selectedText = selectedPrice?.text
+        priceAdapter.items.forEach { item ->
+            item.isChoose = !selectedText.isNullOrEmpty() && item.text == selectedText
         }
         priceAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Marks each star item whose text equals a selected star's text. It never unmarks items, and a
-     * null selectedStars leaves the adapter untouched.
+     * Works out the text and the seek bar progress for a price. For example, on a bar that ends at
+     * 30, low 300 alone gives "￥300以上" and 6..30, high 200 alone gives "￥200以下" and 0..4, and
+     * low 200 with high 400 gives "￥200-400" and 4..8.
+     */
+    private fun describePrice(price: HotelPriceStarEntity.PriceEntity?): PriceDisplay {
+        val low = price?.low
+        val high = price?.high
+        if (low == null) {
+            if (high == null) return PriceDisplay("", 0f, defaultMaxPrice)
+            return PriceDisplay("￥" + high + "以下", 0f, withinBar(high / PRICE_PER_SEEK_UNIT))
+        }
+        val start = withinBar(low / PRICE_PER_SEEK_UNIT)
+        // Equal bounds are read as an open end, just like a missing high
+        if (high == null || high == low) {
+            return PriceDisplay("￥" + low + "以上", start, defaultMaxPrice)
+        }
+        return PriceDisplay("￥" + low + "-" + high, start, withinBar(high / PRICE_PER_SEEK_UNIT))
+    }
+
+    /** Clips a value in seek units to the current range of the seek bar. */
+    private fun withinBar(value: Float): Float = value.coerceIn(0f, defaultMaxPrice)
+
+    /**
+     * Marks exactly the star items whose text equals a selected star's text. A null selectedStars
+     * unmarks them all.
      */
     private fun syncStarSelection() {
-        selectedStars?.let { stars ->
-            for (i in stars.indices) {
-                val selectedStar = stars[i]
-                for (j in starAdapter.items.indices) {
-                    if (selectedStar.text == starAdapter.items[j].text) {
-                        starAdapter.items[j].isChoose = true
-                    }
-                }
-            }
-            starAdapter.notifyDataSetChanged()
-        }
+        val stars = selectedStars.orEmpty()
+        starAdapter.items.forEach { item ->
+            item.isChoose = stars.any { star -> star.text == item.text }
+        }
+        starAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -153,16 +154,11 @@
                 // Setting clearing makes onHiddenChanged reload the cached choices the next time
                 // the fragment is shown.
                 clearing = true
-                clearPriceSelection()
-                priceChanged = true
-
-                binding!!.tvSelectPrice.setText("")
-                binding!!.priceSeekbar.setProgress(0f, defaultMaxPrice)
-
-                starAdapter.items.forEach { item -> item.isChoose = false }
-                starAdapter.notifyDataSetChanged()
+                // Without a selection, the calls that restore a choice empty the views instead.
                 selectedPrice = null
                 selectedStars = null
+                syncPriceRange()
+                syncStarSelection()
 
                 // The views and fields above are reset even without a listener, but the cache and
                 // the activity are only touched when one is set.
@@ -186,7 +182,8 @@
         if (hidden || !clearing) return
         selectedPrice = HotelCache.getCheckedPrice()
         selectedStars = HotelCache.getCheckedStar()
-        priceChanged = true
+        // Both calls also remove marks, so picks made after the clear but never confirmed do not
+        // stay on screen.
         syncPriceRange()
         syncStarSelection()
     }
@@ -196,10 +193,9 @@
         selectedPrice = HotelCache.getCheckedPrice()
         selectedStars = HotelCache.getCheckedStar()
 
-        // Provisional range of 0..34 in steps of 1, used until the price list supplies
-        // defaultMaxPrice.
-        binding!!.priceSeekbar.setRange(0f, 34f, 1f)
-        binding!!.priceSeekbar.setProgress(0f, 34f)
+        // Provisional range, used until the price list supplies a new defaultMaxPrice. The progress
+        // is set by syncPriceRange below, once both adapters exist.
+        binding!!.priceSeekbar.setRange(0f, defaultMaxPrice, SEEK_STEP)
         val rangeListener = HotelPriceRangeListener(this)
         binding!!.priceSeekbar.setOnRangeChangedListener(rangeListener)
 
@@ -225,27 +221,23 @@
         starAdapter = HotelStarAdapter()
         binding!!.rvStar.adapter = starAdapter
         starAdapter.setOnItemClickListener(HotelPriceStarClickListener(this, 1)::onItemClick)
+        // The saved price does not need the option lists, so it is shown before they arrive.
+        syncPriceRange()
         hotelVM.loadPriceStarList()
         hotelVM.priceStarList.observe(viewLifecycleOwner) { priceStarList ->
             val priceRangeVOs = priceStarList!!.priceRangeVOs
             if (!priceRangeVOs.isNullOrEmpty()) {
                 priceAdapter.submitList(priceStarList.priceRangeVOs)
-                // The upper bound is taken from the sorted list as the first entry's low plus the
-                // low of the entry StringHelper.fromEnd picks, divided by 50 in integer
-                // arithmetic. For example, 0 and 1520 give 30, not 30.4. If either low is null, it
-                // falls back to 34.
+                // The upper bound comes from the first entry's low in the sorted list and the low
+                // of the entry StringHelper.fromEnd picks.
                 val sorted = priceStarList.priceRangeVOs?.sortedWith(SortingComparator(2))
                 val priceS = sorted?.get(0)?.low
                 val priceE = sorted?.let { StringHelper.fromEnd(1, it) as HotelPriceStarEntity.PriceEntity? }?.low
-                defaultMaxPrice = if (priceS != null && priceE != null) {
-                    (priceE + priceS) / 50
-                } else {
-                    34
-                }.toFloat()
+                defaultMaxPrice = seekBarEnd(priceS?.toFloat(), priceE?.toFloat())
                 priceChanged = true
                 // The range is set before syncPriceRange so that the restored progress falls
                 // inside the new range.
-                binding!!.priceSeekbar.setRange(0f, defaultMaxPrice, 1f)
+                binding!!.priceSeekbar.setRange(0f, defaultMaxPrice, SEEK_STEP)
                 syncPriceRange()
             }
             val starRatingVOs = priceStarList.starRatingVOs
@@ -265,4 +257,24 @@
         binding!!.btnComplete.setOnClickListener(this)
         binding!!.layoutBg.setOnTouchListener(HotelTouchListener(3))
     }
+
+    /**
+     * Returns the upper end of the seek bar for the sum of two prices, rounded up to a whole seek
+     * unit. For example, 0 and 1520 give 31. A missing first price counts as 0. Without a last
+     * price, or when the bar would be no wider than one step, the result is DEFAULT_SEEK_END.
+     */
+    private fun seekBarEnd(firstLow: Float?, lastLow: Float?): Float {
+        if (lastLow == null) return DEFAULT_SEEK_END
+        val end = ceil(((firstLow ?: 0f) + lastLow) / PRICE_PER_SEEK_UNIT)
+        return if (end > SEEK_STEP) end else DEFAULT_SEEK_END
+    }
+
+    /** The price text together with the seek bar progress, which is in seek units. */
+    private class PriceDisplay(val label: String, val start: Float, val end: Float)
+
+    private companion object {
+        const val PRICE_PER_SEEK_UNIT = 50f
+        const val SEEK_STEP = 1f
+        const val DEFAULT_SEEK_END = 34f
+    }
 }
